The route popup treats every entry it offers as playable. A play screen that already knows one route is down has no way to say so, so the viewer can tap the dead route, the popup closes, and the screen is asked to switch to something that will not play.

Let the caller optionally say which routes are unavailable when it creates the popup. Such a route should stay in the list, with its label dimmed and marked 不可用, and tapping it should neither report a choice nor close the popup. Callers that say nothing must see no difference.

The popup takes a context and a `speed`, and the rows it shows differ only by their name and the `choose` flag. The click listener reads the bean at the tapped position, passes it to `positiveCallBack` and calls `dismiss()`, with no condition in between. Nothing in the constructor lets a caller say that a route is known to be dead, so every tap counts as a valid choice.

The play screens pass 1f when their `playPath` is 1 and 2f otherwise, so a route is already identified by its `valueF` on both sides. I can use the same key for availability: an optional third constructor parameter, `unavailablePaths`, holding the `valueF` of each route that cannot be played. It defaults to an empty set, so the existing two-argument calls still compile and every row counts as available.

One alternative is to leave dead routes out of the list. With only two fixed entries, that would often leave a popup with one row and no explanation, and if the missing route were the current one, nothing would be marked. Keeping the row and labelling it tells the viewer more. Another alternative is to put the flag on `LimitBean`, as `choose` is, but that bean is probably used by other popups too, and availability matters only here. So the set goes to `SpeedAdapter`, also with an empty default so that `SpeedAdapter()` stays valid, and the adapter answers the question through `isAvailable`. The drawing code and the click listener then share one rule and cannot disagree.

Take `unavailablePaths = setOf(2f)` as an example, which the present constructor has no parameter for. Today a tap on the bean with `valueF` 2f runs `positiveCallBack` with that bean and closes the popup. With the new code `isAvailable` returns false for it, so the listener does nothing and the popup stays open for another choice. If that bean's name were "B", its label would read "B（不可用）" at alpha 0.4f. A tap on the bean with `valueF` 1f still hands it over and dismisses, and its label is the plain `item.name` at alpha 1f.

The current route may itself be the unavailable one. I leave `choose` alone in that case: the row keeps its selected colour, background and check icon, and the label is dimmed and suffixed on top of that. That is accurate, since the viewer is on that route and it is not working. Only the label is dimmed, because the other styling already carries the selected state.

Row views are recycled, so the alpha has to be set on every bind and not only for unavailable rows. Otherwise a holder that once showed a dead route could later show a good one with a faded label. I set it through `holder.getView<TextView>(R.id.item_tv)`, the same view that `setText` writes to. I am assuming the layout gives that label no alpha of its own, which is worth a quick check, because 1f is now written explicitly.

Two comments stop being accurate. The header says `positiveCallBack` must be assigned before any item is tapped, and the comment on the lateinit property says a tap before assignment throws. Both now hold only for available routes, since a tap on an unavailable one never reaches the callback. The match in `isAvailable` is exact Float equality, so a value such as 1.5f in the set simply matches neither a 1f nor a 2f bean.

A test should pin down four things: with the default set, a tap on either route calls back once and dismisses; with 2f unavailable, a tap on that route does neither; the label text and alpha are right for both kinds of row; and a holder bound first to an unavailable bean and then to an available one returns to alpha 1f and the plain name.

@@ -2,8 +2,10 @@
  * Bottom popup that offers two fixed route entries, each a LimitBean whose valueF is compared with
  * the speed passed in. onCreate builds the list, marks the entry that matches speed, binds the
  * list to SpeedAdapter and wires a tap to hand the chosen bean to positiveCallBack and then close.
- * The caller must assign positiveCallBack before any item is tapped. SpeedAdapter draws each row's
- * text color, background and check icon from the bean's choose flag.
+ * A route whose valueF is in unavailablePaths stays in the list, but its label is dimmed and marked
+ * and a tap on it does nothing.
+ * The caller must assign positiveCallBack before any available item is tapped. SpeedAdapter draws
+ * each row's text color, background and check icon from the bean's choose flag.
  */
 package com.ixvolix.view.pop
 
@@ -27,7 +29,11 @@
 
 class PlayPathPopup(
     context: AppCompatActivity,
-    var speed: Float = 1f
+    var speed: Float = 1f,
+    /**
+     * The valueF of every route that cannot be played at the moment; empty means all can.
+     */
+    private val unavailablePaths: Set<Float> = emptySet()
 ) : BaseDialogViewModel<BaseViewModel>(context) {
 
     val rv_list by lazy {
@@ -49,7 +55,7 @@
     }
 
     val speedAdapter by lazy {
-        SpeedAdapter()
+        SpeedAdapter(unavailablePaths)
     }
 
     /**
@@ -91,29 +97,52 @@
         // The bean is read back from the adapter's data by position, so the callback gets the same
         // object that was rendered.
         speedAdapter.setOnItemClickListener { adapter, view, position ->
-            positiveCallBack(speedAdapter.data[position])
-            dismiss()
+            val path = speedAdapter.data[position]
+            // An unavailable route keeps the popup open so that another one can be picked.
+            if (speedAdapter.isAvailable(path)) {
+                positiveCallBack(path)
+                dismiss()
+            }
         }
 
         speedAdapter.setList(pathList)
     }
 
     /**
-     * Lateinit: a tap before this is assigned throws instead of being ignored.
+     * Lateinit: a tap on an available route before this is assigned throws instead of being
+     * ignored.
      */
     lateinit var positiveCallBack: (limitBean: LimitBean) -> Unit
 
-    class SpeedAdapter : BaseQuickAdapter<LimitBean, BaseViewHolder>(
+    class SpeedAdapter(
+        private val unavailablePaths: Set<Float> = emptySet()
+    ) : BaseQuickAdapter<LimitBean, BaseViewHolder>(
         R.layout.item_speed_layout
     ) {
 
         /**
+         * False when the bean's valueF is exactly equal to one of unavailablePaths.
+         */
+        fun isAvailable(item: LimitBean): Boolean {
+            return unavailablePaths.none { it == item.valueF }
+        }
+
+        /**
          * choose is force-unwrapped, so every bean given to this adapter must have choose set, as
-         * onCreate does; unselected rows hide iv_choose.
+         * onCreate does; unselected rows hide iv_choose. An unavailable bean keeps its choose
+         * styling and only has its label dimmed and marked.
          */
         override fun convert(holder: BaseViewHolder, item: LimitBean) {
 
-            holder.setText(R.id.item_tv, item.name)
+            val available = isAvailable(item)
+
+            // Set on every bind, so that a recycled holder does not keep a dimmed label.
+            holder.getView<TextView>(R.id.item_tv).alpha = if (available) 1f else 0.4f
+
+            holder.setText(
+                R.id.item_tv,
+                if (available) item.name else "${item.name}（不可用）"
+            )
                 .setTextColor(
                     R.id.item_tv,
                     if (item.choose!!) ContextCompat.getColor(
